The year pager in the calendar always lets the user swipe about a billion years in either direction. A screen that only makes sense for, say, the last five years and nothing beyond the current one cannot say so, and users end up paging through empty years. Let the owner choose how many years can be paged back and ahead of the opening one, and find out which page to open on. Negative limits, or limits adding up to more pages than an int can count, should be refused. Asking for the neighbouring cards must still work at the first and last year, and owners that set no limits must see no difference.

The adapter reports a page count of MAX_COUNT, which is Integer.MAX_VALUE, and has a single constructor taking the pager and a listener. The owner opens on getCount() >> 1, so there are 1073741823 pages on each side and nobody reaches an end. That is a neat way to get endless paging, but the calendar shows years, and a screen whose data covers only a few of them has no means of stopping the swipe.

I want the limits as two numbers, years back and years ahead, given at construction. A single symmetric number would keep the getCount() >> 1 idiom valid, but the obvious use is lopsided: several past years and no future ones. Clamping the swipe from the owner's side would work against the pager, which already stops by itself at the ends of whatever getCount returns. So the count becomes yearsBack + 1 + yearsAhead, and the opening page is simply yearsBack.

With lopsided limits the midpoint is no longer the opening page. For five back and none ahead the count is 6, and 6 >> 1 is 3, whereas the opening year has to be page 5. The adapter therefore has to expose the opening position itself. The existing owner can keep its own calculation, because without limits both agree: the old constructor delegates with MAX_COUNT >> 1 on each side, giving 1073741823 + 1 + 1073741823 = 2147483647 pages and an opening page of 1073741823, exactly as today.

The arguments need checking because the sum can overflow. Comparing yearsBack with MAX_COUNT - 1 - yearsAhead avoids doing the overflowing addition, and the unlimited case sits precisely on the permitted edge. Negative values are rejected first, so that subtraction is itself safe. An IllegalArgumentException carrying both numbers is enough. Zero for both is legitimate and gives one page that cannot be swiped.

Real ends expose an assumption in getView. It indexes with pos % views.length, and Java's remainder keeps the sign, so position -1 gives index -1 and an ArrayIndexOutOfBoundsException. The owner calls getPreCardView and getNextCardView to refill the neighbours, and the former probably asks for one position below the current page, which on page 0 is -1. Adding the length to a negative remainder turns that into card 2. Pages 0 and 1 use cards 0 and 1, so card 2 is the free one, and filling it with a year outside the range is harmless: no page exists to show it. I prefer this to returning null, since the owner calls setShowDate on the result directly. I also avoid adding the length before taking the remainder, because near the top of the unlimited range that would overflow. At the far end the position equals the count, whose remainder is already a valid index.

The other assumption is in instantiateItem, which detaches the requested card only when the container holds exactly three children. That fits opening in the middle, where the page and both neighbours probably attach all three cards at once. Opening at an end attaches only two. Take limits of 5 and 0: page 5 uses card 2 and page 4 uses card 1, so there are two children. If the owner then jumps to page 2, that is card 2 again, still attached. The present test compares 2 with 3, skips the removal, and adding the card fails because it already has a parent.

Asking whether view.getParent() is the container answers the real question directly. In the example it is true for card 2, so the card is detached and can be added again. When all three are attached, the requested card is among them and the removal happens as before. When a card has never been attached, its parent is null and nothing is removed. The comment there explains the old count, so it has to change with the condition, and so does the class comment, which promises a fixed page count and a middle opening page.

Tests should pin down the numbers first: no limits gives 2147483647 pages and opening page 1073741823, limits 5 and 0 give 6 and 5, and 0 and 0 give 1 and 0. Negative limits and an oversized pair such as Integer.MAX_VALUE and 0 should throw.

On a pager, I would check that at page 0 the previous, current and next cards are three different instances, and likewise at the last page. One more case should open at the last of six pages, jump to page 2 and confirm that the card is attached without an exception, since that is the path the child count gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Pages through years using only three MonthCard instances, mapping each pager position to a card
- * by position modulo three over an Integer.MAX_VALUE page count. The owning helper starts at the
- * middle page and refills the previous and next cards from the current one, which it finds with
+ * by position modulo three. There are Integer.MAX_VALUE pages unless the number of years before and
+ * after the opening one is limited. The owning helper starts at the opening page, the middle one
+ * without limits, and refills the previous and next cards from the current one, which it finds with
  * getPreCardView, getCurCardView and getNextCardView.
  */
 package net.fenrezo.app.oa.view.calendar;
@@ -17,8 +18,28 @@
     private final ViewPager mViewPager;
     private final MonthCard[] views;
     private static final int MAX_COUNT = Integer.MAX_VALUE;
+    private final int mStartPosition;
+    private final int mPageCount;
 
     MonthViewAdapter(@NonNull ViewPager viewPager, MonthCard.Listener listener) {
+        // MAX_COUNT is odd, so this gives exactly MAX_COUNT pages, opening on the middle one.
+        this(viewPager, listener, MAX_COUNT >> 1, MAX_COUNT >> 1);
+    }
+
+    /**
+     * Limits paging to a range of years around the opening one.
+     *
+     * @param yearsBack  how many years can be paged back from the opening one, 0 for none
+     * @param yearsAhead how many years can be paged ahead of the opening one, 0 for none
+     */
+    MonthViewAdapter(@NonNull ViewPager viewPager, MonthCard.Listener listener,
+                     int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0 || yearsBack > MAX_COUNT - 1 - yearsAhead) {
+            throw new IllegalArgumentException(
+                    "Invalid year limits: back " + yearsBack + ", ahead " + yearsAhead);
+        }
+        mStartPosition = yearsBack;
+        mPageCount = yearsBack + 1 + yearsAhead;
         mViewPager = viewPager;
         views = new MonthCard[LEN_ITEM];
         for (int i = 0; i < views.length; i++) {
@@ -31,9 +52,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MonthCard view = getView(position);
-        // Once all three cards are attached, the requested card is still a child, and addView
-        // rejects a view that already has a parent.
-        if (container.getChildCount() == views.length) {
+        // The requested card may still be a child from an earlier page, even with fewer than three
+        // cards attached, as after opening on the first or last page. addView rejects a view that
+        // already has a parent.
+        if (view.getParent() == container) {
             container.removeView(view);
         }
 
@@ -50,7 +72,10 @@
     private MonthCard getView(int pos) {
         // Example: the middle page 1073741823 maps to card 0, and its neighbours 1073741822 and
         // 1073741824 map to cards 2 and 1.
-        return views[pos % views.length];
+        // Position -1, before the first page, has remainder -1 and maps to card 2, which is free
+        // while pages 0 and 1 use cards 0 and 1.
+        int index = pos % views.length;
+        return views[index < 0 ? index + views.length : index];
     }
 
     @NonNull
@@ -70,7 +95,15 @@
 
     @Override
     public int getCount() {
-        return MAX_COUNT;
+        return mPageCount;
+    }
+
+    /**
+     * The page of the opening year. It is the middle page only if as many years can be paged back
+     * as ahead.
+     */
+    public int getStartPosition() {
+        return mStartPosition;
     }
 
     @Override
